The two helpers that pass "TempMode" and "TempBody" repeat the same global lookup and apply call word for word, differing only in the key. The procedure selector 214 is also written out three times: where the method is built, in the dispatch and in the match. The shared lookup and the selector should each be written once, with every helper behaving exactly as it does now.

Right now lambda1116 and lambda1117 each look up the global under Screen1.Lit884 with the null-value default and pass the result to Scheme.applyToArgs.apply2 with one string. The only difference is "TempMode" versus "TempBody". The comment on lambda1117 admits this ("Same lookup as the TempMode helper"). If the way that global is found ever changes, say a different default or a different symbol, both copies have to be edited the same way, and nothing keeps them in step. The selector has the same weakness. The literal 214 is passed to the ModuleMethod constructor and checked again in both apply0 and match0. If one of those drifted, the procedure would quietly fall through to ModuleBody's defaults.

My plan is a small private static helper that takes the key and does the lookup and the apply2 call. lambda1116 and lambda1117 become one-line calls to it, with their names, static modifiers and return types unchanged, since the enclosing Screen1 probably calls them by name. I also add one static final int for the selector and use it in the constructor, apply0 and match0. I leave lambda1115 alone. It uses a different global (Lit1493), reads a property and calls apply3 with two arguments, so folding it into the same helper would need extra parameters and would hide more than it saves. I also keep the lookup symbol inside the helper rather than making it a parameter. That way I never have to write out a type for the Lit fields, and the helper stays tied to the one global both callers use.

Evaluation order stays the same. Before, the lookup ran first and the string constant was the second argument to apply2. Now the string is already bound to the parameter when the lookup runs, but a constant has no side effects, so nothing a caller can observe changes. Take lambda1116 as an example. Today it evaluates to the result of applying the Lit884 global to "TempMode". Under the new lines it calls the helper with "TempMode", and the helper makes that same lookup and that same apply2 call, so the value is identical. If the global is unbound, the lookup returns runtime.$Stthe$Mnnull$Mnvalue$St in both versions, and applyToArgs then fails the same way in both. For the selector, apply0 with a method whose selector is 214 still returns enableOrError(), and any other selector still goes to super.apply0. match0 still stores the procedure, sets pc to 0 and returns 0 only for 214.

Two comments need updating. The lambda1117 comment about "the same lookup" stops making sense once both helpers share one body, so I replace it with a description on the helper itself. The match0 comment names 214 directly, so I reword it to refer to the constant. The header comment's "selector 214" remains true, because the constant holds that value.

A test should check that lambda1116 and lambda1117 still hand "TempMode" and "TempBody" to the global bound under Lit884. It can use a stub global that records its argument, in the same style as the existing Screens helper for reading globals. A second check should build a frame, set $enable, and confirm that lambda$Fn1113 called with no arguments returns that value.

@@ -17,7 +17,9 @@
 import kawa.standard.Scheme;
 
 public class Screen1$frame88 extends ModuleBody {
-    final ModuleMethod lambda$Fn1113 = new ModuleMethod(this, 214, null, 0);
+    static final int ENABLE_SELECTOR = 214;
+
+    final ModuleMethod lambda$Fn1113 = new ModuleMethod(this, ENABLE_SELECTOR, null, 0);
     Object $enable;
 
     static Object lambda1115() throws Throwable {
@@ -27,12 +29,16 @@
     }
 
     static Object lambda1116() throws Throwable {
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit884, runtime.$Stthe$Mnnull$Mnvalue$St), "TempMode");
+        return applyLit884Global("TempMode");
     }
 
     static Object lambda1117() throws Throwable {
-        // Same lookup as the "TempMode" helper, with the key "TempBody" instead.
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit884, runtime.$Stthe$Mnnull$Mnvalue$St), "TempBody");
+        return applyLit884Global("TempBody");
+    }
+
+    private static Object applyLit884Global(String key) throws Throwable {
+        // Looks up the global under Screen1.Lit884 and applies it to the single key argument.
+        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit884, runtime.$Stthe$Mnnull$Mnvalue$St), key);
     }
 
     Object enableOrError() throws Throwable {
@@ -45,7 +51,7 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        if (moduleMethod.selector == 214) {
+        if (moduleMethod.selector == ENABLE_SELECTOR) {
             return enableOrError();
         }
         return super.apply0(moduleMethod);
@@ -53,9 +59,9 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Any selector other than 214 is left to ModuleBody. A match stores the procedure, resets
-        // pc and returns 0.
-        if (moduleMethod.selector != 214) {
+        // Any selector other than ENABLE_SELECTOR is left to ModuleBody. A match stores the
+        // procedure, resets pc and returns 0.
+        if (moduleMethod.selector != ENABLE_SELECTOR) {
             return super.match0(moduleMethod, callContext);
         }
         callContext.proc = moduleMethod;
